The referral tests stop too early. A code the server refuses is checked only up to the error text and the apply section staying visible, yet nobody tries the second code that the visible section is meant to allow. An accepted code is checked only on the screen that sent it, never on one opened afterwards. Cover both: a user whose own code, typed in lowercase, is refused can still apply a friend's code, and a user who has applied a code is not offered the section again. Also check that a refusal records nothing. Keep every existing check.

The refusal case signs up one user, opens ReferralActivity, types that user's own code and waits for applyReferralButton to be enabled again. It then checks the text "Нельзя применить собственный реферальный код" and that applyReferralSection is VISIBLE. Its comment explains that the section stays visible so that another code can be tried. That second attempt is the reason for the behaviour, and the test ends just before making it.

The accepted case has a similar hole. After the friend's code goes through, it waits for the section and the loader to become GONE, then reads the status text and referredByCode. All of that concerns the screen instance that sent the request. A screen that hid the section locally after a success, but ignored referredByCode when loading, would pass and then offer the section again on the next visit.

So I want two new cases and one sharper one. The first new case is a refusal followed by a success on the same screen. The second is a success followed by a fresh screen for the same user. The sharper one is the existing refusal test, which should also establish that the server has recorded no referrer.

Written directly, these cases would repeat a lot of setup. Opening the screen takes a buildActivity line, a bind and a wait, and the present tests already spell that out twice. Fetching a new user's code is a signUp followed by a runBlocking fetchMe, and that appears three times. I therefore put the opening, the sign-up for a code and the apply step into private helpers beside clipboardText, and let the existing referral tests use them too.

The opening helper needs one option, because the two kinds of user end up on different screens. A fresh user must see the apply section; a user with a code must not. I give openReferral a canApply parameter that defaults to true, so the common case reads as before and only the reopened screen says otherwise.

What it waits for matters more than the option itself. Waiting only for the section to be GONE could succeed before anything has loaded, if the layout happens to start with it hidden. I make the wait also require that the loader is hidden and that referralCodeText equals the user's own code, which is why the helper takes that code as an argument. The code text can only match once the profile has arrived, so the GONE state is then probably the rendered result and not the starting one. The screen most likely fills both in one pass on the main thread; if it used two passes, this is the spot to look at again.

For a fresh user the new wait is stricter than the present one, which asks only for the section to be VISIBLE. It still asks for that, and adds the loader and the code. The first referral test keeps its own assertion on referralCodeText even though the wait now implies it, since that test is about what the screen shows and should say so in its own lines.

The apply helper has to know which outcome it expects, because the present tests use different signals. Success is the section and the loader both being GONE. A refusal leaves the section in place, so its signal is the button becoming enabled again. A single wait covering both would accept either outcome and blur a failure, so applyCode takes an accepted flag and picks the matching condition. If a code expected to succeed is refused, the wait never comes true and the test fails there.

The "abc" step stays outside that helper. It fails the screen's own format check and sets the error on referralInputLayout at once, so there is no request to wait for. Leaving it written out keeps that difference plain.

Take the refusal with concrete values. Today the only input is own, as fetched: the status text becomes the refusal message, the section is VISIBLE, and nothing more is asked. With the new lines the same input gives the same two results, and referredByCode must also be null. I expect the client to hand back null for a user without a referrer, since the property sits beside the nullable referralCode; if it were an empty string, this assertion would have to be adapted.

The recovery case uses own.lowercase() for its refused attempt. The present comment on the friend's code says the stub upper-cases codes before looking them up, so the lowercase form should find the same user and get the same refusal. That gives the second test an input the first one lacks. It then applies friendCode on the same binding, and the status text must change from the refusal to R.string.referral_applied, with referredByCode equal to friendCode. A stale error message or a button that stopped responding would show up here.

For the reopened screen, the user applies friendCode on a first instance, and a second instance is built afterwards. The present lines would leave the section GONE on the first instance and say nothing of any other. The new ones require GONE on the second instance, the same invite link as before, and statistics that still begin with "Приглашено: 0". That last check pins which direction a referral counts: using somebody's code must not look like having invited someone. I compare only that first line of the statistics, because whether being referred affects the discount is not something this test should decide.

Creating a second activity is better here than recreating the first. A recreated activity may carry saved view state, and then a hidden section could be left over from the earlier instance. A newly built one starts only from the stored sign-in and whatever the server returns, which is the situation of a user who comes back later.

Order still matters when two users are involved. Each signUp replaces the stored token, so the friend has to be created first and the screen's user second. The helper does both the sign-up and the fetch, so calling it twice gives the right order naturally, and I keep the comment that explains why. The file's opening comment should also mention that a referral test may open its screen twice, because it describes each test as building the activity once. No production behaviour is involved, and every assertion that exists now remains.

@@ -5,7 +5,8 @@
  * result of the asynchronous requests. Payments and crypto orders change status only when the test
  * posts to the stub's admin routes, and the test then checks that the screen picks up the new
  * balance or status. Started intents are read from the activity's shadow, which gives each intent
- * once.
+ * once. A referral test may open its screen a second time, to see what the server has kept for the
+ * user.
  */
 package online.solvolio.app
 
@@ -74,6 +75,44 @@
      */
     private fun clipboardText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /** Signs up a fresh user, who stays signed in, and gives that user's referral code. */
+    private fun signUpForCode(): String {
+        signUp()
+        return runBlocking { app.apiClient.fetchMe() }.getOrThrow().referralCode!!
+    }
+
+    /**
+     * Opens the referral screen of the signed-in user, whose code is [own]. [canApply] tells
+     * whether the screen should offer to apply a friend's code.
+     */
+    private fun openReferral(own: String, canApply: Boolean = true): Pair<ReferralActivity, ActivityReferralBinding> {
+        val activity = Robolectric.buildActivity(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)).setup().get()
+        val b = ActivityReferralBinding.bind(activity.root())
+        val section = if (canApply) View.VISIBLE else View.GONE
+        // The user's own code on the screen means the profile has been shown. Without it, a section
+        // that is merely not shown yet would pass for one that is hidden on purpose.
+        waitUntil {
+            b.fullscreenLoader.root.visibility == View.GONE &&
+                b.referralCodeText.text.toString() == own &&
+                b.applyReferralSection.visibility == section
+        }
+        return activity to b
+    }
+
+    /** Types [code], applies it and waits for the end that [accepted] tells to expect. */
+    private fun applyCode(b: ActivityReferralBinding, code: String, accepted: Boolean) {
+        b.referralCodeInput.setText(code)
+        b.applyReferralButton.performClick()
+        if (accepted) {
+            // Success hides both the apply section and the loader, so this wait covers the whole
+            // request.
+            waitUntil { b.applyReferralSection.visibility == View.GONE && b.fullscreenLoader.root.visibility == View.GONE }
+        } else {
+            // The button is enabled again once the refused request has ended.
+            waitUntil { b.applyReferralButton.isEnabled }
+        }
+    }
+
     @Test
     fun cardTopupOpensThePaymentPageAndIPaidRefreshesTheBalance() {
         signUp()
@@ -123,17 +162,13 @@
 
     @Test
     fun referralScreenShowsTheCodeSharesItAndAppliesAFriendsCode() {
-        signUp()
-        // The first user only provides a code. The second signUp replaces the stored token, so the
+        // The first user only provides a code. The second sign-up replaces the stored token, so the
         // screen opened below belongs to the second user.
-        val friendCode = runBlocking { app.apiClient.fetchMe() }.getOrThrow().referralCode!!
-        signUp()
-        val own = runBlocking { app.apiClient.fetchMe() }.getOrThrow().referralCode!!
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)).setup().get()
-        val b = ActivityReferralBinding.bind(activity.root())
+        val friendCode = signUpForCode()
+        val own = signUpForCode()
         // The apply section shows only for a user who has applied no code yet, which is true of a
         // fresh account.
-        waitUntil { b.applyReferralSection.visibility == View.VISIBLE }
+        val (activity, b) = openReferral(own)
         assertEquals(own, b.referralCodeText.text.toString())
         assertEquals("Приглашено: 0\nОплатили: 0\nВаша скидка: 0%", b.referralStatsText.text.toString())
         // With no paying referrals, the next tier is the stub's first one, 5% at one referral, and
@@ -158,13 +193,26 @@
         b.applyReferralButton.performClick()
         assertEquals(activity.getString(R.string.referral_code_format_error), b.referralInputLayout.error.toString())
         // Lowercase input still works because the stub upper-cases codes before it looks them up.
-        b.referralCodeInput.setText(friendCode.lowercase())
-        b.applyReferralButton.performClick()
-        // Success hides both the apply section and the loader, so this wait covers the whole
-        // request.
-        waitUntil { b.applyReferralSection.visibility == View.GONE && b.fullscreenLoader.root.visibility == View.GONE }
+        applyCode(b, friendCode.lowercase(), accepted = true)
         assertEquals(activity.getString(R.string.referral_applied), b.statusText.text.toString())
         assertEquals(friendCode, runBlocking { app.apiClient.fetchMe() }.getOrThrow().referredByCode)
+    }
+
+    @Test
+    fun anAppliedCodeIsRememberedWhenTheReferralScreenOpensAgain() {
+        val friendCode = signUpForCode()
+        val own = signUpForCode()
+        val (_, first) = openReferral(own)
+        val link = first.referralLinkText.text.toString()
+        applyCode(first, friendCode, accepted = true)
+
+        // A newly built activity has no view state of the first one, so a hidden section here comes
+        // from what the server has stored.
+        val (_, again) = openReferral(own, canApply = false)
+        assertEquals(View.GONE, again.applyReferralSection.visibility)
+        assertEquals(link, again.referralLinkText.text.toString())
+        // Using a friend's code does not count as having invited someone.
+        assertTrue(again.referralStatsText.text.toString().startsWith("Приглашено: 0\n"))
     }
 
     @Test
@@ -211,19 +259,31 @@
 
     @Test
     fun aReferralCodeTheServerRefusesIsShown() {
-        signUp()
-        val own = runBlocking { app.apiClient.fetchMe() }.getOrThrow().referralCode!!
-        val activity = Robolectric.buildActivity(ReferralActivity::class.java, Intent(app, ReferralActivity::class.java)).setup().get()
-        val b = ActivityReferralBinding.bind(activity.root())
-        waitUntil { b.applyReferralSection.visibility == View.VISIBLE }
+        val own = signUpForCode()
+        val (_, b) = openReferral(own)
         // The stub refuses a user's own code with 400, because the referrer found is the user
         // themself.
-        b.referralCodeInput.setText(own)
-        b.applyReferralButton.performClick()
-        // The button is enabled again once the refused request has ended. The section stays
-        // visible so that another code can be tried.
-        waitUntil { b.applyReferralButton.isEnabled }
+        applyCode(b, own, accepted = false)
         assertEquals("Нельзя применить собственный реферальный код", b.statusText.text.toString())
+        // The section stays visible so that another code can be tried.
         assertEquals(View.VISIBLE, b.applyReferralSection.visibility)
+        // The refusal leaves the user without a referrer.
+        assertNull(runBlocking { app.apiClient.fetchMe() }.getOrThrow().referredByCode)
+    }
+
+    @Test
+    fun aFriendsCodeCanBeAppliedAfterARefusedOne() {
+        val friendCode = signUpForCode()
+        val own = signUpForCode()
+        val (activity, b) = openReferral(own)
+        // The stub upper-cases codes before it looks them up, so the lowercase form is still the
+        // user's own code.
+        applyCode(b, own.lowercase(), accepted = false)
+        assertEquals("Нельзя применить собственный реферальный код", b.statusText.text.toString())
+
+        // The same screen takes the next code, and its success replaces the refusal text.
+        applyCode(b, friendCode, accepted = true)
+        assertEquals(activity.getString(R.string.referral_applied), b.statusText.text.toString())
+        assertEquals(friendCode, runBlocking { app.apiClient.fetchMe() }.getOrThrow().referredByCode)
     }
 }
